The declined-card payment test waits for a toast starting with "Your card was declined." by calling startsWith directly on ShadowToast.getTextOfLatestToast(). That value is null until the app shows its first toast, and the decline only arrives after a round trip to the test server. So the first poll can throw a NullPointerException instead of waiting. The test would then fail for a reason unrelated to payments, and only depending on timing. The wait should treat "no toast yet" as "not yet" and keep its prefix check exactly as strict as it is now.

The test in question is declinedCardShowsErrorAndFormStays. It opens "Pay a bill", types an amount of 10, and enters card 4242424242424242 with year "20". It presses Submit and then polls with waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Your card was declined.")). After the wait it checks that the server recorded no payment and that the same form is still on screen. Everything after the wait is sound. The wait's condition is the problem.

Robolectric's ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, or null when no toast has been shown. In this test, nothing before Submit shows a toast. Starting logged in, opening the form and entering the card produce no toast, so nothing else in the test could fill it early. The decline message only comes back after the app talks to the test server. That happens in the background, as the other tests' need to poll for server state suggests. So on the first evaluation of the condition, and probably on several after it, the latest toast text is null. Calling startsWith on it throws a NullPointerException.

waitFor is defined elsewhere, so its exact handling still has to be checked. Its callers here all pass plain boolean lambdas, and the test methods declare throws Exception, so it probably evaluates the condition and rethrows whatever the condition throws. In that case the NullPointerException ends the test on the first poll. The failure would point at a lambda in a payment test rather than at any payment behaviour. Whether it happens depends on whether the server answered before the first poll, which makes it the worst kind of failure: intermittent and misleading. If waitFor instead swallows exceptions and retries, the condition is still written wrongly. It relies on an undocumented tolerance, and it would hide a real null-related bug if one ever appeared there.

The other toast waits in the file do not have this problem. They are written as "Cannot load your cards".equals(ShadowToast.getTextOfLatestToast()) and "Payment successful".equals(...), and putting the literal on the left makes a null latest toast simply compare false. The declined test is the only one that needs a prefix match rather than an exact one, because the decline message carries more text after "Your card was declined.". That is why it could not use the same equals-on-the-literal pattern, and why it ended up calling a method on a value that may be null.

I do not want to loosen the check to fix it. One tempting option is to switch the decline wait to an exact equals, but I do not know the full message, and guessing it would bind the test to wording the test does not care about. Another is to make all toast waits use a prefix match for uniformity. That would weaken the exact checks in emptyListAndServerErrorShowTheirMessages and newCardIsRememberedAndCharged, which currently insist on the whole message. Neither is acceptable. The prefix semantics must stay exactly as they are for the decline test, and the exact semantics must stay for the rest.

So the fix is a small, null-aware prefix predicate. It reads the latest toast once and answers true only when there is a toast and its text begins with the given prefix. I make it a private static helper next to the other helpers, cardInput, cardDialog, enterCard and chooseFirstSavedCard. That is where the file keeps the small pieces its tests share. I give it a short comment saying why null counts as "not yet".

I could instead inline a block lambda inside the test, with a local variable and a null check. That works, but it puts three lines of plumbing in the middle of a test that otherwise reads as a sequence of user actions and expectations. A named helper keeps the test line as short as it is now. The helper reads the toast text exactly once per poll, so there is no gap between a null check and a second read in which the latest toast could change.

Reading the value once matters a little beyond style. A naive inline fix such as getTextOfLatestToast() != null && getTextOfLatestToast().startsWith(...) calls the shadow twice. With background work posting toasts, the two calls could in principle see different toasts. Storing the text in a local first avoids reasoning about that at all.

Here is how the behaviour changes for concrete values. Suppose the first poll runs before the server has answered. The latest toast text is null. Today the condition throws a NullPointerException from null.startsWith("Your card was declined."). With the helper the condition returns false and waitFor keeps polling. On a later poll the app has shown a toast whose text begins "Your card was declined.". Today that case returns true, if the test ever got that far, and with the helper it still returns true, so the test proceeds to the payment and form checks unchanged.

Other outcomes behave the same as today. Suppose the app wrongly shows "Payment successful" instead. The old and new conditions both return false on every poll, and the wait ends however waitFor ends a wait that never succeeds. A toast that merely contains the decline text somewhere in the middle still does not match, because the match is still anchored at the start. An empty-string toast, if one ever appeared, would not match either, since an empty string does not start with a non-empty prefix. None of the stricter behaviour is lost.

The file's header comment describes how checks are made: by polling until the server records a payment, then reading JSON fields. Toast waits are a second kind of polling in this file, and the null case is the one subtlety in them. I extend the header with one sentence saying that toast waits treat "no toast yet" as not yet. That way the next test added with a prefix match reaches for the helper instead of repeating the unsafe pattern.

Nothing else in the test changes. The card number, the year "20", the amount "10", the assertion that server.payments is empty and the assertion that the shown form is still the same form all stay as they are. The helper is private and static, so it adds nothing that other classes could depend on. It uses only ShadowToast, which the file already imports, so no new import is needed.

To pin this down, the decline test itself is the case that exercises it. The toast is always shown asynchronously there, so with the helper the test no longer depends on the server answering before the first poll. The exact-match toast tests keep their current form. Their equals-on-the-literal pattern is already null-safe, and rewriting them in terms of the prefix helper would quietly weaken what they assert.

@@ -4,7 +4,8 @@
  * fragment from the form's SCardInputView, fills month 12 and CVC 123 plus the given number and
  * year, and presses done. chooseFirstSavedCard taps "Saved cards", waits for the background fetch
  * to open an AlertDialog, and clicks its first row. Submissions are checked by polling until the
- * server records a payment, then reading its JSON fields.
+ * server records a payment, then reading its JSON fields. Toast waits treat "no toast shown yet"
+ * as not yet, since Robolectric reports the latest toast text as null until one appears.
  */
 package com.solrafen.snappii;
 
@@ -69,6 +70,16 @@
         // neutral button.
         list.performItemClick(list.getChildAt(0), 0, 0);
         return dialog;
+    }
+
+    /**
+     * True once the latest toast begins with the given text. Before any toast is shown the latest
+     * toast text is null, which counts as not yet rather than failing the wait. The text is read
+     * once so both checks see the same toast.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     @Test
@@ -174,7 +185,9 @@
         type(form, "payAmount", "10");
         enterCard(activity, form, "4242424242424242", "20");
         withText(form, "Submit").performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Your card was declined."));
+        // The decline arrives from the server in the background, so no toast exists on the first
+        // polls. Only the start of the message is fixed.
+        waitFor(() -> latestToastStartsWith("Your card was declined."));
         assertTrue(server.payments.isEmpty());
         // A declined card records no payment and leaves the same form on screen.
         assertEquals(form, shownForm(activity));
